When the home screen asks to move focus to the media list, only the first entry is ever tried. If the focus request for that entry fails, the error is reported and nothing else happens: focus does not move, no later entry is tried, and the aerial fallback is skipped even when it is enabled. The user is left with no visible response. The callback should keep trying the remaining entries in list order. It should still stop at the entry that is already selected. If no entry takes focus, it should fall back just as it does for an empty list.

Kind 0 of `CallbackLambda.b()` takes the list in `first`, the selected-id state in `third` and the requester map in `fourth`. It looks only at the head of the list through `firstOrNull`. If that entry exists and its id differs from the selected id, it makes one focus request. It calls `T.t_2.b` with the requester that `FocusHelpers.requesterFor` returns and then returns. If that request throws, the error goes to `O2.c_2.u` and the method still returns at once. The aerial fallback is reached in only two cases: the list is empty or starts with null, or the first entry is already the selected one.

The gap is in the failure case. The inline comment says so openly: a failed focus request goes to `O2.c_2.u` and still returns without the fallback. Whatever makes that request fail leaves the callback doing nothing. A missing or detached requester for the head entry is the likely cause. The list may hold several perfectly focusable entries behind the broken one, and the fallback may be switched on, yet neither is used. From the user's side the action simply does not respond.

What I want is a walk over the entries in order. Each unselected entry gets a focus attempt. A failure is reported exactly as today and the walk moves on to the next entry. The first success ends the callback with `unit`, as the current success path does. If the walk runs out of entries without a success, control reaches the existing aerial check, so `onFallback.b()` runs when `AerialSettingsStore.enabledState` is true. This keeps the callback's purpose the same, which is to get focus somewhere useful. It also removes the dead end.

Reaching the selected entry needs care. Today, a selected head entry means focus stays where it is and the fallback check runs. I keep that meaning for every position. When the walk meets the entry whose id equals the selected id, it stops and goes to the fallback check instead of requesting focus there. An entry that is already selected is never re-focused, so the rule in the class comment still holds. Entries after the selected one are not tried. That matches the current rule that the selected entry ends the search.

I move the try/catch into a small private static helper. It returns true on success. On failure it hands the error to `O2.c_2.u` and returns false. The loop then reads as attempt, then continue or return. The catch keeps the same `Throwable` breadth and the same reporting call, so an error is logged the same way, just possibly more than once when several entries fail. I considered checking `requesters.containsKey(id)` before each attempt. That would guess at how `FocusHelpers.requesterFor` treats missing keys, and it would still miss other failures. Trying the call and catching the error covers every failure mode the current code already treats as a failure.

I read the selected id once, before the loop, with the same `(String)` cast on `selectedState.getValue()` that is used today. A failed attempt should not change which entry counts as selected partway through the walk. Reading it once keeps every comparison consistent with `Intrinsics.areEqual`. Null elements in the list are skipped rather than ending the walk. A null head used to lead straight to the fallback. Now a later real entry gets its chance first, which is the point of the feature. An empty list runs no iterations and reaches the fallback check exactly as `firstOrNull` returning null does now.

Take two examples. First, entries A and B, no selection, and A's focus request throws. Today the error is reported and the callback returns with focus unchanged and no fallback. With the walk, A's error is reported, B is tried, and if B succeeds the callback returns with focus on B. Second, entries A and B, selected id "B", and A fails. Today it is again report-and-return. With the walk, A's error is reported, then B matches the selected id, the walk stops, and the fallback runs if aerial is enabled. With entries A and B where A succeeds, both versions make exactly one focus call on A and return.

The default kind, the float animation restart, is untouched. TileContent builds its `CallbackLambda` with kind 1, so it takes that branch and sees no difference. The constructor, the fields and the `m3.a_2` contract stay as they are. The fully qualified `firstOrNull` call goes away with the loop, and no new import is needed because the raw `List` cast iterates as `Object` elements. The class comment and the two inline comments about the fallback never following a focus attempt become false, so I rewrite them. They should now say that failures move on and that the fallback runs when nothing took focus.

Tests should cover several cases. A failing head entry followed by a focusable one should end with focus on the second entry and no fallback call. When every entry fails and aerial is enabled, the fallback should run exactly once and each failure should be reported. When every entry fails and aerial is disabled, there should be no fallback. A selected entry in the middle should stop the walk and lead to the fallback. An empty list and a list of only nulls should both reach the fallback check. A successful head entry should make a single attempt.

One behaviour a caller could notice is that `O2.c_2.u` may now receive several errors from one invocation instead of at most one. The fallback can also now run after failed focus attempts. Both are exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument callback whose kind picks one of two jobs. Kind 0 moves focus to the first media
- * entry unless it is already selected, and otherwise calls a fallback when the aerial setting is
- * on. Any other kind restarts a float animation, but only when the stored start or end differs
- * from the new ones.
+ * Zero-argument callback whose kind picks one of two jobs. Kind 0 walks the media entries in
+ * order and moves focus to the first one that accepts it, stopping at the entry that is already
+ * selected. When no entry takes focus it calls a fallback if the aerial setting is on. Any other
+ * kind restarts a float animation, but only when the stored start or end differs from the new
+ * ones.
  */
 package app.wallpaper;
 
@@ -40,26 +41,27 @@
                     m3.a_2 onFallback = (m3.a_2) second;
                     C.e1 selectedState = (C.h0_2) third;
                     HashMap requesters = (HashMap) fourth;
-                    // A null entry skips the focus move and falls through to the fallback check.
-                    MediaEntry entry = (MediaEntry) kotlin.collections.CollectionsKt.firstOrNull((List) first);
-                    if (entry != null) {
-                        String id = entry.id;
-                        // An entry that is already selected keeps focus where it is and reaches
-                        // the fallback check instead. A failed focus request goes to O2.c_2.u and
-                        // still returns without the fallback.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual((String) selectedState.getValue(), id)) {
-                            try {
-                                T.t_2.b(FocusHelpers.requesterFor(requesters, id));
-                                return unit;
-                            } catch (Throwable error) {
-                                O2.c_2.u(error);
-                                return unit;
-                            }
+                    // Read once so every entry is compared against the same selection.
+                    String selectedId = (String) selectedState.getValue();
+                    // Null entries are skipped; an empty list falls through to the fallback check.
+                    for (Object item : (List) first) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String id = ((MediaEntry) item).id;
+                        // An entry that is already selected keeps focus where it is and ends the
+                        // walk, so the fallback check runs instead.
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(selectedId, id)) {
+                            break;
+                        }
+                        // A failed focus request goes to O2.c_2.u and the next entry is tried.
+                        if (requestFocus(requesters, id)) {
+                            return unit;
                         }
                     }
                     AerialSettingsStore settings = AerialSettingsStore.INSTANCE;
-                    // The fallback never runs after a focus attempt, whether or not that attempt
-                    // succeeded.
+                    // The fallback runs only when no entry took focus: the list was empty, the
+                    // walk reached the selected entry, or every focus attempt failed.
                     if ((Boolean) AerialSettingsStore.enabledState.getValue()) {
                         onFallback.b();
                     }
@@ -87,4 +89,18 @@
                 }
         }
     }
+
+    /*
+     * Requests focus for the entry with the given id. A failed request is handed to O2.c_2.u and
+     * reported as false so the caller can move on to the next entry.
+     */
+    private static boolean requestFocus(HashMap requesters, String id) {
+        try {
+            T.t_2.b(FocusHelpers.requesterFor(requesters, id));
+            return true;
+        } catch (Throwable error) {
+            O2.c_2.u(error);
+            return false;
+        }
+    }
 }
